ActionPickerOperation spells out its own type name in four separate string literals, and validate repeats the same check and message for each required field. The parcel constructor and CREATOR take more steps than their work needs, and the no-argument constructor carries an unchecked-cast suppression although it casts nothing. This makes it easy to change one copy and miss another. Please simplify the class so that the type name and the missing-field message each exist once. Behaviour must stay as it is: the same exception type and texts, the same check order, the same parcel layout and the same public members.

The literal "ActionPickerOperation" appears as the value of typeName, as the result of toString, and inside both messages that validate throws. Nothing ties these four copies together, so a rename or a typo in one of them would compile without complaint. The two checks in validate also share their whole shape: test isInitialized, then throw a RuntimeException whose text differs only in the field name. A third required field would mean copying that block again.

The obvious shortcut is to use typeName in the messages and in toString, but that is not quite equivalent. The class is open and typeName is an overriding property without final, so a subclass can override it. Today such a subclass still gets "ActionPickerOperation" from the inherited toString and in the messages of these two checks. A private constant in the companion object, TYPE_NAME, keeps that true. Because it is a const val, the compiler inlines it, so initialising typeName does not depend on when the companion object is set up.

For the checks I want one private function, requireField, that takes the field name and a Boolean saying whether the field is set. Passing the property reference itself looks neater, but Kotlin permits isInitialized only on a direct reference to a lateinit property, not on a reference received as a parameter. So this::key.isInitialized and this::operations.isInitialized stay in validate, and only their results are passed on. A short comment should record that, since it is the first thing someone would try to tidy further.

Take an instance where neither field is assigned. The present code throws a RuntimeException with "Required response field key of type ActionPickerOperation is missing", and never reaches the operations check. With requireField the first call throws the same text, because $name is key and $TYPE_NAME is ActionPickerOperation. If only key is assigned, the first call returns and the second throws the message for operations, again as today. The only difference is one extra frame in the stack trace, which no caller should rely on.

In the parcel constructor, a temporary ArrayList is filled by repeat and then assigned to operations. The standard List function with a size and an initialiser does the same in one expression, calling the initialiser once per index in ascending order, so the elements are read from the parcel in the same sequence. I give it the explicit type argument PickerItemOperation so that readParcelableValue still has a definite expected type, as it has now through operationsList.add. For a size of 2, both forms read two elements and assign a list of two. For a size of 0, both assign an empty list and read nothing more.

The guard on operationsSize has to stay. With a size of -1 the present code skips the block and leaves operations unassigned, whereas List called with a negative size would throw an IllegalArgumentException. Keeping the condition around the new expression preserves that case, and the comment about negative sizes remains correct. One small difference is that List reserves capacity for the given size up front, while the present ArrayList grows as it is filled. For a parcel written by this class that size is the real element count, so the contents are identical.

CREATOR needs little: createFromParcel and newArray each contain a single return, so expression bodies say the same with less. I keep their declared return types, because newArray has to return an array with nullable elements and the declaration makes that plain. CREATOR keeps its name and its JvmField annotation, which Android needs to find it. The suppression on the no-argument constructor can simply go, since that constructor only delegates to super.

The screen fragments that override applyPickerOperations take an ActionPickerOperation parameter, and nothing public in its shape changes for them. Tests should pin down both full message texts, the precedence of key over operations when both are unset, and the value of toString. A parcel round trip with zero and with two operations should return the same key and the same order of elements, and a parcel with a negative size should still give an instance whose validate complains about operations.

@@ -13,25 +13,26 @@
 import app.parcel.writeParcelableValue
 
 open class ActionPickerOperation : ActionAbstract {
-    override val typeName: String = "ActionPickerOperation"
+    override val typeName: String = TYPE_NAME
     lateinit var key: String
     lateinit var operations: List<PickerItemOperation>
-    @Suppress("UNCHECKED_CAST")
     constructor() : super()
 
     override fun validate() {
         super.validate()
-        if (!this::key.isInitialized) {
-            throw RuntimeException("Required response field key of type ActionPickerOperation is missing")
-        }
-        if (!this::operations.isInitialized) {
-            throw RuntimeException("Required response field operations of type ActionPickerOperation is missing")
-        }
-
+        requireField("key", this::key.isInitialized)
+        requireField("operations", this::operations.isInitialized)
     }
 
+    // Takes the result of isInitialized rather than the property, because Kotlin allows that
+    // check only on a direct reference to a lateinit property.
+    private fun requireField(name: String, isSet: Boolean) {
+        if (!isSet) {
+            throw RuntimeException("Required response field $name of type $TYPE_NAME is missing")
+        }
+    }
 
-    override fun toString() = "ActionPickerOperation"
+    override fun toString() = TYPE_NAME
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -48,24 +49,22 @@
         // A negative size leaves operations unassigned rather than null, since the field is a
         // non-null lateinit. validate would then throw for it.
         if (operationsSize >= 0) {
-            val operationsList = ArrayList<PickerItemOperation>()
-            repeat(operationsSize) {
-                operationsList.add(parcel.readParcelableValue())
+            operations = List<PickerItemOperation>(operationsSize) {
+                parcel.readParcelableValue()
             }
-            operations = operationsList
         }
 
     }
     companion object {
+        // Used instead of typeName in toString and validate, so that a subclass which overrides
+        // typeName does not change their texts.
+        private const val TYPE_NAME = "ActionPickerOperation"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionPickerOperation> {
-            override fun createFromParcel(source: Parcel): ActionPickerOperation {
-                return ActionPickerOperation(source)
-            }
+            override fun createFromParcel(source: Parcel): ActionPickerOperation = ActionPickerOperation(source)
 
-            override fun newArray(size: Int): Array<ActionPickerOperation?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ActionPickerOperation?> = arrayOfNulls(size)
         }
     }
 }
